On tablets, a plain bottom sheet dialog gets no width of its own when it is shown, while sheets hosted in a fragment are held to the default tablet maximum width. The two kinds of sheet should look alike, so a plain dialog's sheet should take that same width on tablets. Phones must keep their present look, and the dialog must still open fully expanded.

The last branch of the listener finds the sheet view, gets its behavior, sets the state to STATE_EXPANDED and turns on skipCollapsed. It never checks whether the device is a tablet and never touches the sheet's layoutParams, so the sheet keeps whatever width the library or the dialog's theme gives it. On a wide screen that is probably far more than short content needs. The branch for fragment sheets does check R.bool.isTablet, and it sets layoutParams.width from R.dimen.default_tablet_max_width. That difference is the whole cause of the inconsistent look.

I want both branches to follow one rule, so I put the tablet check and the dimension lookup in a small private function that takes a Context and returns the width in pixels, or null on a phone. Copying the two lookups into the last branch would also work, but then the two kinds of sheet could drift apart again. Returning a nullable width suits the fragment branch, because its tablet-only block also sets the peek height from initialPeekHeight or the measured content height. That block can stay as it is inside a let, and runs under the same condition as before. The login_bottom_sheet_width dimension is the wrong source here, since its name ties it to one particular sheet.

Suppose isTablet is true and default_tablet_max_width resolves to 600 pixels. Today the plain dialog's layoutParams.width is left alone, so a sheet that starts at MATCH_PARENT stays at MATCH_PARENT; afterwards it is 600. With isTablet false, the function returns null, the width is not assigned, and only the state and skipCollapsed are set, exactly as now. For a fragment sheet, the same 600 is assigned both before and after.

Assigning a field of layoutParams does not schedule a layout by itself, and the sheet may already have been measured by the time onShow runs. I therefore call requestLayout on the sheet in the last branch. I do this before setting STATE_EXPANDED, because narrower text can wrap onto more lines and make the sheet taller, and the expanded position should follow from the new size. I add no such call to the fragment branch, since its behavior is not meant to change. The Context for the plain dialog comes from the dialog itself, which needs one new import for the function's parameter type.

One effect is worth checking: a dialog that sets its own sheet width before being shown would now have it replaced on tablets. A test should show a plain BottomSheetDialog with isTablet true and expect the dimension's pixel value as the sheet's width, then repeat it with isTablet false and expect the width to be untouched. Both cases should also expect skipCollapsed to be true and the sheet to settle in the expanded state. A fragment sheet on a tablet should keep its width and peek height.

@@ -8,6 +8,7 @@
  */
 package se.sollenia.core.app.aggregation.updatesheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -54,9 +55,8 @@
                 // On tablets the sheet gets a fixed width, and its peek height falls back to the
                 // content's measured height when no initial peek height is set. On phones only an
                 // explicit initial peek height is applied, by the block below.
-                if (targetObject.requireContext().resources.getBoolean(R.bool.isTablet)) {
-                    val tabletMaxWidth = targetObject.requireContext().resources.getDimensionPixelSize(R.dimen.default_tablet_max_width)
-                    bottomSheet.layoutParams.width = tabletMaxWidth
+                tabletSheetWidth(targetObject.requireContext())?.let { sheetWidth ->
+                    bottomSheet.layoutParams.width = sheetWidth
                     (targetObject.initialPeekHeight ?: targetObject.contentView?.measuredHeight)?.let {
                         behaviour.peekHeight = it
                     }
@@ -71,6 +71,13 @@
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                    // On tablets the sheet gets the same fixed width as a BottomSheetFragment.
+                    // The layout is requested before expanding, since a narrower sheet may
+                    // need more height for the same content.
+                    tabletSheetWidth(bottomSheetDialog.context)?.let { sheetWidth ->
+                        bottomSheet.layoutParams.width = sheetWidth
+                        bottomSheet.requestLayout()
+                    }
                     // The sheet opens fully, and skipCollapsed makes a downward drag hide it
                     // instead of stopping at peek height.
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -79,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * The width in pixels that a sheet should have on a tablet, or null on a phone, where the
+     * sheet keeps the width it already has.
+     */
+    private fun tabletSheetWidth(context: Context): Int? {
+        val resources = context.resources
+        return if (resources.getBoolean(R.bool.isTablet)) {
+            resources.getDimensionPixelSize(R.dimen.default_tablet_max_width)
+        } else {
+            null
+        }
+    }
 }
